Every call to recordUnknownErrorEvent queues its own full event, so one fault that keeps recurring fills the analytics queue with identical copies and drowns out rarer errors. Repeats of the same unknown error between two submits should be collapsed. The first occurrence is still reported at once, and the rest arrive as one further event saying how many repeats there were and how long they went on. HTTP failures should still be reported one by one. Counted repeats must not be left behind when publishing or the session stops, nor be credited to a user who is associated later.

At present recordUnknownErrorEvent builds a BusinessMetricsEvent, adds network attributes if the error is an HttpException, and then calls recordEvent unconditionally. Nothing at that point asks whether the same error has just been recorded. The number of queued events therefore equals the number of failures, however alike they are.

This matters because the method is the catch-all for errors that have no Operation of their own. It is called from the application class, from a view model and from the image service, so I expect some of those calls to sit on paths that retry or fire repeatedly. A device that fails the same way again and again sends the same text each time. The only extra information in those copies is their number and their spread over time, and both fit into a single event.

The natural window for collapsing is the span between two submits. Recorded events wait in the client until submitEvents runs anyway, so a count that is turned into an event just before that submit leaves with the same batch. A separate timer would need its own lifecycle next to publishingDisposable and would gain nothing. I also keep the first occurrence immediate. Holding everything back until the submit would save one more event, but a process that dies early would then lose the error completely.

Two errors count as the same when the description, the cause message, the class tag and the method name are all equal. These are the details the caller supplies to describe the failure, and a data class compares them correctly even when some are null. An error whose message contains a changing value, such as an identifier, yields a different key each time and is still recorded separately. I accept that, because guessing which part of a message is noise could merge faults that are really different.

HTTP failures stay outside the collapsing. When httpException is not null, the event receives attributes taken from that particular exception, and two failures with equal messages may well concern different requests. Merging them would drop the network details of all but the first. The check on httpException therefore comes first, and such errors never enter the table of recent errors.

Suppose the same IllegalStateException, with the same class tag and method name, is passed in 40 times between two submits. Today that queues 40 events with the same details. With the new code the first call finds no entry, stores one and records the event. The other 39 calls raise repeatCount to 39 and queue nothing. The next submitEvents queues one more event with the same attributes and a repeatCount metric of 39.0, so 2 events replace 40 and the total is still recoverable as 1 plus 39.

Now suppose two different errors occur once each in the same window. Today that gives two events, and it still does. Both keys are stored with a repeatCount of 0, and flushRepeatedErrors keeps only entries whose count is above 0. It then clears the table and queues nothing extra, so an error that does not repeat looks exactly as it did before.

The closing event is created at flush time, so any time the client stamps on it is probably that of the flush and not that of the failures. For that reason I also send repeatSpanMillis, the distance from the first occurrence to the last. It separates a burst within a few milliseconds from a fault that persisted through the whole window. I measure it with System.nanoTime, since a change of the wall clock must not distort a duration.

Both values are metrics and not attributes because they are numbers to be summed or averaged. The event type already exposes a metricsMap, but I do not know that it can safely be changed from here. So I split the queueing part of recordEvent into a private queueEvent that takes additional metrics, which default to an empty map. The public recordEvent keeps its signature and its silent return on null, and events that go through it get no additional metrics.

The flush has to happen in more places than submitEvents. After stopPeriodicEventPublishing there may be no submit for a long time, so pending counts are handed to the client there. In stopSession they are queued before the session ends, because the failures happened during it. In associateUser they are queued before the new user is attached, otherwise earlier failures would be credited to whoever has just logged in. Each flush also empties the table, so the next occurrence of any error is again recorded at once.

The comments on stopPeriodicEventPublishing say that it does nothing when no publishing is under way. That is no longer quite true, because a pending count is queued even then. I want that behaviour, since errors can be counted before publishing ever starts, so I adjust both comments to describe it instead of making the flush depend on publishingDisposable.

Threads need care. Errors can arrive from any thread while the periodic submit runs on another. All access to the table is therefore synchronized on the map, and the clock is read inside the lock so that a last occurrence never precedes the first. The flush copies the repeated entries and clears the table under the lock, then queues the events outside it, so the client is never called while the lock is held. An error that arrives just after the clearing simply starts a new entry.

The table must not grow without limit when many distinct messages arrive and nothing is submitted. I cap it at 50 entries. Once it is full, an error with a new key is not tracked and is recorded individually, which is today's behaviour, while errors already in the table go on being counted. What remains is that counts live in memory: if the process is killed before a flush, the repeats are lost but the first event has already been queued. Anyone who counts unknown-error events as occurrences also has to add the repeatCount values from now on.

Tests should pin down that a single error queues one event without the new metrics, and that three equal errors followed by submitEvents queue two events, the second with a repeatCount of 2.0. Two equal HttpExceptions must still give two immediate events. A further test should check that associateUser queues pending repeats before the endpoint profile is updated, and that an error recorded again after a flush is queued at once. The cap deserves a case in which a repeated 51st distinct error is recorded individually each time.

@@ -27,6 +27,12 @@
     /** Current disposable on the publishing (submitting to AWS) of pinpoint events */
     private var publishingDisposable: Disposable? = null
 
+    /**
+     * Unknown errors recorded since the last [flushRepeatedErrors], in the order they were first
+     * seen. Errors arrive on any thread, so every access is synchronized on the map itself.
+     */
+    private val recentUnknownErrors = LinkedHashMap<UnknownErrorKey, RecentUnknownError>()
+
     /** The AWS Pinpoint client this manager uses internally */
     private val pinpointManager = buildPinpointManager()
 
@@ -37,6 +43,10 @@
      * @param userId the current user's identifier in the mobile application.
      */
     fun associateUser(userId: String) {
+        // Repeats counted so far happened before this user was attached, so they are queued first
+        // and do not pick up the new user id.
+        flushRepeatedErrors()
+
         // Only userId is set on a fresh profile user, so the endpoint's user carries no other
         // fields from this call.
         val pinpointUser = EndpointProfileUser().apply { this.userId = userId }
@@ -66,6 +76,19 @@
         // through.
         leoPinpointEvent ?: return
 
+        queueEvent(leoPinpointEvent)
+    }
+
+    /**
+     * Converts an event to its Pinpoint form and queues it in the client.
+     *
+     * @param leoPinpointEvent the Pinpoint event to queue.
+     * @param extraMetrics metrics to report in addition to those the event itself carries.
+     */
+    private fun queueEvent(
+        leoPinpointEvent: LeoPinpointEvent,
+        extraMetrics: Map<String, Double> = emptyMap()
+    ) {
         val event: AnalyticsEvent = pinpointManager.analyticsClient.createEvent(leoPinpointEvent.getEventName())
         // Values are cut to the first 200 characters, e.g. a 350-character error text keeps 200;
         // keys and metrics are not trimmed.
@@ -78,6 +101,9 @@
         leoPinpointEvent.metricsMap?.forEach { (key, value) ->
             event.addMetric(key, value)
         }
+        extraMetrics.forEach { (key, value) ->
+            event.addMetric(key, value)
+        }
         LogUtils.instance.debugWithTag(
             TAG,
             "Recording pinpoint event: $event"
@@ -88,6 +114,10 @@
 
     /**
      * Records a pinpoint event for an unknown error that does not have its own Operation type.
+     *
+     * The first occurrence of an error is recorded at once. Further occurrences with the same
+     * details are only counted, and are reported together as one event with the next call to
+     * [submitEvents]. HTTP failures are always recorded one by one.
      *
      * @param error the error to record.
      * @param classTag the class name in which the error occurred.
@@ -118,7 +148,15 @@
         if (httpException != null) {
             leoPinpointEvent.withNetworkErrorAttributes(httpException)
         }
-        recordEvent(leoPinpointEvent)
+        // The network attributes describe one particular request, so HTTP failures are never
+        // collapsed, even when their messages are equal.
+        val isCountedRepeat = httpException == null && countIfRepeated(
+            UnknownErrorKey(fullErrorDescription, error.cause?.message, classTag, methodName),
+            leoPinpointEvent
+        )
+        if (!isCountedRepeat) {
+            recordEvent(leoPinpointEvent)
+        }
     }
 
     /**
@@ -147,11 +185,14 @@
     }
 
     /**
-     * Stops periodically submitting pinpoint events. Does nothing if called while not currently
-     * publishing events periodically.
+     * Stops periodically submitting pinpoint events. Repeats of unknown errors counted so far are
+     * queued in the client, also when events are not currently being published periodically.
      */
     fun stopPeriodicEventPublishing() {
-        // Clearing the field lets repeated stops, or a stop before any start, do nothing.
+        // The next submit may be a long way off, so the counts are not kept in memory until then.
+        flushRepeatedErrors()
+        // Clearing the field lets repeated stops, or a stop before any start, find no schedule to
+        // dispose.
         publishingDisposable?.dispose()
         publishingDisposable = null
     }
@@ -161,16 +202,66 @@
      * session is and when it ends.
      */
     fun stopSession() {
+        // The counted repeats happened during this session, so they are queued before it ends.
+        flushRepeatedErrors()
         pinpointManager.sessionClient.stopSession()
     }
 
     /**
      * Submits recorded events to AWS. Called periodically as determined by
      * [startPeriodicEventPublishing]; may also be called manually to submit events immediately.
+     * Repeats of unknown errors counted since the last submit are sent along.
      */
     fun submitEvents() {
         LogUtils.instance.debugWithTag(TAG, "Submitting pinpoint events")
+        flushRepeatedErrors()
         pinpointManager.analyticsClient.submitEvents()
+    }
+
+    /**
+     * Counts an unknown error if the same one was already seen since the last flush, and starts
+     * tracking it otherwise.
+     *
+     * @param key the details that make two errors count as the same one.
+     * @param leoPinpointEvent the event that reports this occurrence.
+     * @return true if the occurrence was counted as a repeat, false if it still has to be recorded.
+     */
+    private fun countIfRepeated(key: UnknownErrorKey, leoPinpointEvent: LeoPinpointEvent): Boolean =
+        synchronized(recentUnknownErrors) {
+            val now = System.nanoTime()
+            val recentError = recentUnknownErrors[key]
+            if (recentError != null) {
+                recentError.repeatCount++
+                recentError.lastSeenNanos = now
+            } else if (recentUnknownErrors.size < MAX_TRACKED_UNKNOWN_ERRORS) {
+                // Once the map is full, further distinct errors are not tracked and so are
+                // recorded individually.
+                recentUnknownErrors[key] = RecentUnknownError(leoPinpointEvent, now)
+            }
+            recentError != null
+        }
+
+    /**
+     * Queues one event for each unknown error that was repeated since the last flush, then forgets
+     * all tracked errors so that the next occurrence of any of them is recorded at once.
+     */
+    private fun flushRepeatedErrors() {
+        // The client is called outside the lock, so recording errors never waits for it.
+        val repeatedErrors = synchronized(recentUnknownErrors) {
+            recentUnknownErrors.values
+                .filter { it.repeatCount > 0 }
+                .also { recentUnknownErrors.clear() }
+        }
+        repeatedErrors.forEach {
+            val spanMillis = TimeUnit.NANOSECONDS.toMillis(it.lastSeenNanos - it.firstSeenNanos)
+            queueEvent(
+                it.event,
+                mapOf(
+                    METRIC_NAME_REPEAT_COUNT to it.repeatCount.toDouble(),
+                    METRIC_NAME_REPEAT_SPAN_MILLIS to spanMillis.toDouble()
+                )
+            )
+        }
     }
 
     /* Builds the AWS Pinpoint client that the manager interacts with */
@@ -195,6 +286,21 @@
         }
     }
 
+    /** The details by which two unknown errors are recognised as the same one */
+    private data class UnknownErrorKey(
+        val description: String?,
+        val causeMessage: String?,
+        val classTag: String,
+        val methodName: String?
+    )
+
+    /** An unknown error whose first occurrence is recorded and whose repeats are being counted */
+    private class RecentUnknownError(val event: LeoPinpointEvent, val firstSeenNanos: Long) {
+        /** Occurrences after the first one */
+        var repeatCount = 0
+        var lastSeenNanos = firstSeenNanos
+    }
+
     companion object {
         private const val TAG = "LeoPinpointManager"
     }
@@ -208,3 +314,10 @@
 
 /** Used during pinpoint event attribute generation */
 private const val PINPOINT_MAX_ATTRIBUTE_VALUE_LENGTH = 200
+
+/** Metrics on the event that stands for the repeats of an unknown error; the first is not counted */
+private const val METRIC_NAME_REPEAT_COUNT = "repeatCount"
+private const val METRIC_NAME_REPEAT_SPAN_MILLIS = "repeatSpanMillis"
+
+/** Limits the memory used for distinct unknown errors while nothing is being submitted */
+private const val MAX_TRACKED_UNKNOWN_ERRORS = 50
